When a message arrives for a peer and the caller has no conversation at hand, a new conversation row is always inserted, even if that peer already has one. Lookups by peer then return null because they expect a single row, so every later message adds another. Separately, asking to delete a list of conversations inserts them instead. We want at most one row per organization and peer after a message is recorded, with the stored conversation updated and returned, existing duplicates replaced by one row on the next message, and list deletion that really deletes.

The rows here are meant to be unique per organization id and peer rid, and findConversation depends on that because it reads through unique(). Nothing on the write side holds up the other end. getConversationAt builds a new TPConversation from its arguments and calls insert without looking for a row that is already there, and the comment in it openly says that two calls for one peer leave two rows.

The damage feeds itself. Once two rows exist, unique() throws, findConversation catches the exception and returns null, and the caller concludes that the peer has no conversation. It then probably passes null as currentConv to updateConversation, which lands in the message-only branch and inserts once more.

Take organization 7, a peer rid P, and three messages with rids 501, 502 and 503, each delivered with currentConv null. Today the first leaves one row, the second leaves two, and the third leaves three, while findConversation(7, P) returns null from the second message onwards. With the lookup in place, 501 inserts a row, 502 and 503 are applied to that same row, and findConversation(7, P) returns it holding rid 503.

The list deletion works against the same invariant from another side. deleteConversationList hands its argument to insertInTx, so a request to remove three conversations tries to add three. Depending on whether the entities carry a key, that probably either fails on the primary key or leaves copies behind. deleteInTx takes the same Iterable, so the cast stays as it is and only the operation changes. An entity that was never stored has no key to delete by and is probably rejected by the library, which I find reasonable.

For the message path I want the lookup and the write in one transaction. A plain find followed by an insert would still let two threads both see no row and both insert. daoSession.runInTx puts both steps under the database's own write lock, so no extra lock object is needed. A Runnable cannot return a value, hence the one-element array that carries the conversation out.

I cannot use findConversation itself for that lookup, because it turns every failure into null. Inside the write path, null has to mean that no row exists, not that something went wrong. So the bare query moves into queryConversation, which lets exceptions through. findConversation keeps its try block and its null results, and the write path gets findSingleConversation, which reacts to the duplicate case on its own.

Installations that already hold duplicates need a way out, otherwise unique() keeps throwing for them. When findSingleConversation catches a DaoException it logs it, deletes every row of that organization and peer, and returns null, so the caller inserts one fresh row in the same transaction. With rows for 501 and 502 already stored under (7, P), message 503 leaves exactly one row with rid 503. If the insert fails, the deletion is rolled back with it.

I considered keeping the newest duplicate instead of starting over. That needs an ordered or listed select by peer rid, and the peer query is only used here through unique(), so I would be leaning on behaviour of that builder I have not confirmed. What is lost is whatever else the duplicate rows carried, and those rows already cannot be reached by peer. Catching DaoException rather than Throwable matters here: a plain database error must propagate and must not trigger a delete. That unique() on this query type reports duplicates with DaoException is probably so, and it should be confirmed by a test.

In updateConversation, a stored row found by the lookup goes through applyMessageToConversation, exactly as a currentConv passed by the caller does. The alternative is to let getConversationAt overwrite it, but that method receives only a rid and a date and knows nothing else about the message. Routing both cases through the same method means the result does not depend on whether the caller happened to have the conversation loaded. A failed write on that path is likewise handled the way it is for a current conversation.

getConversationAt stays callable on its own with the same signature. When no row exists it inserts as before. When one exists it takes the given rid and date, so the returned conversation carries the values the caller passed, as it does today. I also set the display date on a reused row, since an old display date beside a new last message would be misleading. A freshly inserted row still gets no display date.

The role rule has to survive unchanged. A Chat or Channel whose role is null, UNKNOWN or OUTSIDER still gets no row and a null result, and any other peer type is always accepted. The three identical getConversationAt calls become one call behind acceptsConversation, and the check comes before any lookup, so an outsider's message does not touch a stored row either.

A null peer rid deserves care. Today it goes straight into the insert, and binding it as a query parameter could fail where the insert would not. findSingleConversation therefore returns null for it at once, and such a call behaves as it did. The two delete methods share their query code through deletePeerRows, which the duplicate handling also needs, and both keep their catch and log behaviour.

One limit remains. The deletion leaves cached entities attached, so a caller that still holds one of the replaced duplicates has an object whose row is gone. That is already true after deleteConversation, and reloading the list cures it. Pure lookups also repair nothing: findConversation still returns null for duplicated rows until the next message comes in. I prefer that to a read method that deletes data. The facade and a rules test construct this class from the session alone, and the constructor is not affected.

Tests should pin down several things: two messages without a current conversation leave one row carrying the second rid; two direct getConversationAt calls leave one row; pre-inserted duplicates shrink to one on the next message, and the same peer in another organization is untouched; an OUTSIDER chat still yields null and no row; and deleteConversationList removes the listed rows while others stay. The last one also shows whether any caller had come to rely on the insert, which still has to be checked.

@@ -2,10 +2,13 @@
  * Stores and looks up conversation rows through a greenDAO session, keyed by organization id and
  * peer rid. The constructor builds the select and delete queries once with null placeholders. Each
  * method takes a per-thread copy with forCurrentThread and fills the parameters by position, with
- * index 0 always holding the organization id. When a message arrives, updateConversation either
- * applies it to an existing conversation, clears one, or inserts a new row through
- * getConversationAt. Every Conversation passed in is cast to TPConversation, so any other
- * implementation makes the cast throw.
+ * index 0 always holding the organization id. updateConversation applies a message to the
+ * conversation it is given, clears that conversation when there is no message, or, without a
+ * conversation, applies the message to the row stored for the peer and inserts one only if none
+ * exists. Recording a message therefore leaves one row per organization id and peer rid: lookup
+ * and write share a transaction, and duplicate rows found on the way are replaced by a single new
+ * one. Every Conversation passed in is cast to TPConversation, so any other implementation makes
+ * the cast throw.
  */
 package com.cyroro.im.sdk.dao;
 
@@ -25,6 +28,7 @@
 import com.cyroro.im.model.peer.Role;
 import com.cyroro.im.sdk.dao.util.PeerUtil;
 
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.query.AbstractDeleteQuery;
 import de.greenrobot.dao.query.AbstractSelectQuery;
 import de.greenrobot.dao.query.Query;
@@ -54,6 +58,10 @@
      * so rows must have a LastMsgDate strictly earlier than the caller's date.
      */
     private final Query<TPConversation> sinceDateQuery;
+    /**
+     * Template for deleting every row of one organization id (parameter 0) and peer rid
+     * (parameter 1). It also clears duplicate rows before a single new one is inserted.
+     */
     private final AbstractDeleteQuery<TPConversation> deletePeerQuery;
 
     ConversationsDAOImpl(DaoSession daoSession) {
@@ -122,12 +130,10 @@
     public Conversation findConversation(int organizationId, PeerRid peerRid) {
         Conversation result = null;
         try {
-            AbstractSelectQuery<TPConversation> query = peerQuery.forCurrentThread();
-            query.setParameter(0, organizationId);
-            query.setParameter(1, peerRid);
-            // unique returns null when no row matches and throws when more than one matches. That
-            // exception is caught below, so the caller sees null in both cases.
-            result = query.unique();
+            // The query gives null when no row matches and throws when more than one matches. That
+            // exception is caught below, so the caller sees null in both cases. A lookup never
+            // repairs duplicates, the next message recorded for the peer does.
+            result = queryConversation(organizationId, peerRid);
         } catch (Throwable th) {
             Log.e(TAG, th.getMessage(), th);
         }
@@ -138,13 +144,7 @@
     @Override
     public void deleteConversationByPeer(Peer peer) {
         try {
-            TPPeerRid peerRid = PeerUtil.toPeerRid(peer);
-            AbstractDeleteQuery<TPConversation> query = deletePeerQuery.forCurrentThread();
-            query.setParameter(0, peer.getOrganizationId());
-            query.setParameter(1, peerRid);
-            // The rows are deleted in SQL only. Entities already loaded into the session's
-            // identity scope stay attached, so cached copies can outlive the deleted rows.
-            query.executeDeleteWithoutDetachingEntities();
+            deletePeerRows(peer.getOrganizationId(), PeerUtil.toPeerRid(peer));
         } catch (Throwable th) {
             Log.e(TAG, th.getMessage(), th);
         }
@@ -153,10 +153,7 @@
     @Override
     public void deleteConversation(int organizationId, PeerRid peerRid) {
         try {
-            AbstractDeleteQuery<TPConversation> query = deletePeerQuery.forCurrentThread();
-            query.setParameter(0, organizationId);
-            query.setParameter(1, peerRid);
-            query.executeDeleteWithoutDetachingEntities();
+            deletePeerRows(organizationId, peerRid);
         } catch (Throwable th) {
             Log.e(TAG, th.getMessage(), th);
         }
@@ -184,8 +181,9 @@
         Conversation result = null;
 
         // There are four cases. With a current conversation and a message, the message is applied.
-        // With only a current conversation, it is cleared. With only a message, a new row may be
-        // inserted. With neither, the method returns null.
+        // With only a current conversation, it is cleared. With only a message, the row stored for
+        // the target peer takes the message, and a new row is inserted if there is none. With
+        // neither, the method returns null.
         if (currentConv != null && message != null) {
             applyMessageToConversation(message, currentConv);
             result = currentConv;
@@ -193,21 +191,8 @@
             clearConversation(currentConv);
             result = currentConv;
         } else if (message != null) {
-            if (peer instanceof Chat) {
-                Chat ch = (Chat) peer;
-                // A Chat or Channel peer with a null, UNKNOWN or OUTSIDER role gets no
-                // conversation row, and the method returns null. Peers of any other type always
-                // get one.
-                if (ch.getRole() != null && ch.getRole() != Role.UNKNOWN && ch.getRole() != Role.OUTSIDER) {
-                    result = getConversationAt(peer.getOrganizationId(), message.getToRid(), message.getRid(), message.getDate());
-                }
-            } else if (peer instanceof Channel) {
-                Channel ch = (Channel) peer;
-                if (ch.getRole() != null && ch.getRole() != Role.UNKNOWN && ch.getRole() != Role.OUTSIDER) {
-                    result = getConversationAt(peer.getOrganizationId(), message.getToRid(), message.getRid(), message.getDate());
-                }
-            } else {
-                result = getConversationAt(peer.getOrganizationId(), message.getToRid(), message.getRid(), message.getDate());
+            if (acceptsConversation(peer)) {
+                result = applyMessageToPeer(peer.getOrganizationId(), message);
             }
         }
         return result;
@@ -247,12 +232,119 @@
     }
 
     @Override
-    public Conversation getConversationAt(int organizationId, PeerRid peerRid, Integer msgRid, Date msgDate) {
-
-        // A new row is built from the target peer rid and the message's rid and date, then
-        // inserted rather than updated. Calling this twice for the same peer therefore adds two
-        // rows, and a later findConversation on that peer would then fail uniqueness and return
-        // null.
+    public Conversation getConversationAt(final int organizationId, final PeerRid peerRid, final Integer msgRid, final Date msgDate) {
+
+        final Conversation[] result = new Conversation[1];
+        // Lookup and write share one transaction, so two threads cannot both miss the row and
+        // insert it twice.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                TPConversation stored = findSingleConversation(organizationId, peerRid);
+                if (stored == null) {
+                    result[0] = insertConversation(organizationId, peerRid, msgRid, msgDate);
+                } else {
+                    // The stored row is moved to the given message, so the caller gets the same
+                    // rid and date as from a new row.
+                    stored.setLastMsgRid(msgRid);
+                    stored.setLastMsgDate(msgDate);
+                    stored.setDisplayMsgDate(msgDate);
+                    daoSession.getTPConversationDao().update(stored);
+                    result[0] = stored;
+                }
+            }
+        });
+        return result[0];
+    }
+
+    @Override
+    public void deleteConversationList(List<Conversation> DBConversationList) {
+        if (DBConversationList != null && DBConversationList.size() > 0) {
+            // deleteInTx removes the rows by primary key, all in one transaction.
+            daoSession.getTPConversationDao().deleteInTx((Iterable<TPConversation>) (Iterable) DBConversationList);
+        }
+    }
+
+    @Override
+    public void deleteConversations(int organizationId) {
+
+        // A fresh delete query is built on each call, keyed only by organization id, so every
+        // conversation of that organization is removed. Cached entities are kept attached, as in
+        // deleteConversation.
+        daoSession.getTPConversationDao().queryBuilder()
+                .where(TPConversationDao.Properties.OrganizationId.eq(organizationId))
+                .buildDelete().forCurrentThread()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * A Chat or Channel peer with a null, UNKNOWN or OUTSIDER role gets no conversation row. Peers
+     * of any other type always get one.
+     */
+    private boolean acceptsConversation(Peer peer) {
+        Role role;
+        if (peer instanceof Chat) {
+            role = ((Chat) peer).getRole();
+        } else if (peer instanceof Channel) {
+            role = ((Channel) peer).getRole();
+        } else {
+            return true;
+        }
+        return role != null && role != Role.UNKNOWN && role != Role.OUTSIDER;
+    }
+
+    /**
+     * Records a message for its target peer when the caller has no conversation at hand. A stored
+     * row is treated like a conversation passed in by the caller, otherwise a new row is inserted.
+     */
+    private Conversation applyMessageToPeer(final int organizationId, final TPMessage message) {
+        final Conversation[] result = new Conversation[1];
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Conversation stored = findSingleConversation(organizationId, message.getToRid());
+                if (stored != null) {
+                    applyMessageToConversation(message, stored);
+                    result[0] = stored;
+                } else {
+                    result[0] = insertConversation(organizationId, message.getToRid(), message.getRid(), message.getDate());
+                }
+            }
+        });
+        return result[0];
+    }
+
+    /**
+     * Returns the only row of the peer, or null when the caller has to insert one. Must run inside
+     * the transaction that also does the insert, because duplicate rows are deleted here.
+     */
+    private TPConversation findSingleConversation(int organizationId, PeerRid peerRid) {
+        if (peerRid == null) {
+            // There is nothing to match against.
+            return null;
+        }
+        try {
+            return queryConversation(organizationId, peerRid);
+        } catch (DaoException e) {
+            // More than one row matches. They are all dropped in favour of the row that the caller
+            // inserts next. Other database errors are not caught, so they never delete anything.
+            Log.e(TAG, e.getMessage(), e);
+            deletePeerRows(organizationId, peerRid);
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when no row matches and throws when more than one matches.
+     */
+    private TPConversation queryConversation(int organizationId, PeerRid peerRid) {
+        AbstractSelectQuery<TPConversation> query = peerQuery.forCurrentThread();
+        query.setParameter(0, organizationId);
+        query.setParameter(1, peerRid);
+        return query.unique();
+    }
+
+    private TPConversation insertConversation(int organizationId, PeerRid peerRid, Integer msgRid, Date msgDate) {
         TPConversation tpConversation = new TPConversation();
         tpConversation.setPeerRid((TPPeerRid) peerRid);
         tpConversation.setLastMsgRid(msgRid);
@@ -262,23 +354,13 @@
         return tpConversation;
     }
 
-    @Override
-    public void deleteConversationList(List<Conversation> DBConversationList) {
-        if (DBConversationList != null && DBConversationList.size() > 0) {
-            daoSession.getTPConversationDao().insertInTx((Iterable<TPConversation>) (Iterable) DBConversationList);
-        }
-    }
-
-    @Override
-    public void deleteConversations(int organizationId) {
-
-        // A fresh delete query is built on each call, keyed only by organization id, so every
-        // conversation of that organization is removed. Cached entities are kept attached, as in
-        // deleteConversation.
-        daoSession.getTPConversationDao().queryBuilder()
-                .where(TPConversationDao.Properties.OrganizationId.eq(organizationId))
-                .buildDelete().forCurrentThread()
-                .executeDeleteWithoutDetachingEntities();
+    private void deletePeerRows(int organizationId, PeerRid peerRid) {
+        AbstractDeleteQuery<TPConversation> query = deletePeerQuery.forCurrentThread();
+        query.setParameter(0, organizationId);
+        query.setParameter(1, peerRid);
+        // The rows are deleted in SQL only. Entities already loaded into the session's identity
+        // scope stay attached, so cached copies can outlive the deleted rows.
+        query.executeDeleteWithoutDetachingEntities();
     }
 
     private void clearConversation(Conversation conv) {
